Removing a project member softly is a dead end at the DAO level. The row stays, disabled, but no query brings the member back, the disabled members can only be read mixed in with the enabled ones, and the only clean-up by project also wipes active members.

Make soft removal a full cycle. It should be possible to restore a removed member, with the old role or a new one, to list, count and look up by email a project's disabled members, and to purge only those. Restoring and purging should report how many rows they affected. Existing queries must behave as before.

softDelete runs an UPDATE that sets isEnabled to 0 for one projectId and userId pair, and its comment says that the row stays, disabled. The point of keeping a row is to be able to use it again, yet no single-purpose statement sets the flag back to 1. MembersRepository calls softDelete, so disabled rows really do arise in the program. A caller who wants to undo one probably has to load the entity, change it and write the whole of it back, which risks overwriting columns that an import has changed in the meantime.

Reading and cleaning up have the same gap. observeMembers takes includeDisabled, and when that is true it returns disabled rows in addition to the enabled ones, so a list of removed members has to be filtered out of the result by the caller. deleteByProject deletes on projectId alone, and its comment says it covers every member, enabled or not. That suits removing a whole project, but not clearing out former members of a project that lives on.

For the way back I want a targeted UPDATE that mirrors softDelete, with the same pair of keys and one extra condition, isEnabled = 0. That condition makes the returned row count meaningful. Without it, SQLite would count a matched row even when the member is already enabled, and the caller could not tell a real restore from a call that changed nothing. With it, restoreMember returns 1 when a member comes back, and 0 when there is no such row or the member is enabled already. Room supports an Int result on an UPDATE or DELETE query, so this needs no new import.

A returning member often should not get the old role back, so there is a second form that takes a roleId. I could call restoreMember and then updateRole inside a transaction, but a single UPDATE that sets both isEnabled and projectRoleId is atomic by itself and shorter. It also keeps the isEnabled = 0 condition, so restoring with a role can never change the role of an active member by accident. The comment must say that projectUserRoleLinks is not touched, because a caller who depends on those links has to maintain them separately.

Take member u7 of project p1, with role editor and isEnabled 1. Today softDelete("p1", "u7") leaves the row with isEnabled 0, and the cycle ends there. With the new queries, restoreMember("p1", "u7") then sets isEnabled to 1 and returns 1, the role is still editor, and a second call returns 0. If restoreMemberWithRole("p1", "u7", "viewer") is called on the disabled row instead, it returns 1 and the role becomes viewer. Called on the enabled row, it returns 0 and the role stays editor.

For reading, I prefer a separate observeDisabledMembers over a third mode on observeMembers. MembersRepository already calls observeMembers with a Boolean, and changing that parameter would disturb callers for no benefit. The count gets its own query as well, since a screen that shows only a number should not have to load every entity. Both return a Flow, like the queries they sit beside, so Room runs them again after a write to projectMembers and a restore drops out of the list without extra work.

The email lookup matters when somebody invites an address that used to belong to the project. getByEmail matches on projectId and email without looking at isEnabled, and it returns a single entity, so with both an enabled and a disabled row for the address it may return either one. The import handler uses getByEmail, so I leave it alone. The new lookup filters on isEnabled = 0 and returns a List, because nothing in these queries promises that an address is unique within a project. Returning one arbitrary match would hide that from the caller, who has to choose which userId to restore.

The purge is the deleteByProject statement narrowed by isEnabled = 0, again with a row count. Suppose p1 has u1 and u2 enabled and u3 disabled. deleteByProject("p1") removes all three rows, whereas deleteDisabledByProject("p1") removes only u3 and returns 1. In the same state, observeMembers("p1", true) emits three members, while observeDisabledMembers("p1") emits u3 alone and observeCountDisabled("p1") emits 1. The purge is final, so restoring u3 afterwards returns 0.

All of the additions are new names, and no existing signature or SQL text changes, so present callers get what they get today. I keep softDelete without a result for the same reason, although a row count there would look symmetrical. The header comment describes how members are removed, so it has to cover restoring and the narrower purge too. One thing still has to be checked before a repository uses these queries: whether a local restore or purge must also be sent to the server, since a later import could otherwise probably bring the previous state back.

Tests should run against an in-memory Room database with two projects. They should pin down that a restore changes only the addressed pair, that it returns 1 and then 0, and that restoring with a role leaves an enabled member's role alone. The purge should keep the enabled members and everything in the other project. The email lookup should skip an enabled row with the same address and return every disabled match, without asserting an order, since the query has no ORDER BY. Finally, the disabled list and its count should both emit again after softDelete and after a restore.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for projectMembers, where a member is addressed by projectId and userId together.
- * softDelete removes a member softly by clearing isEnabled, while deleteHard and deleteByProject
- * remove rows outright. The member's role is kept in projectRoleId.
+ * softDelete removes a member softly by clearing isEnabled, and restoreMember or
+ * restoreMemberWithRole bring such a member back. deleteHard and deleteByProject remove rows
+ * outright, while deleteDisabledByProject removes only the rows of disabled members. The member's
+ * role is kept in projectRoleId.
  */
 package com.zalrato.projects.data.storage.database.dao
 
@@ -54,10 +56,36 @@
     fun softDelete(projectId: String, userId: String)
 
     /**
+     * Undoes softDelete and keeps the role the member had. Returns the number of restored rows,
+     * which is 0 when the pair has no row or the member is already enabled.
+     */
+    @Query("UPDATE projectMembers SET isEnabled = 1 WHERE projectId = :projectId AND userId = :userId AND isEnabled = 0")
+    fun restoreMember(projectId: String, userId: String): Int
+
+    /**
+     * Like restoreMember, but the member comes back with roleId. The role of an enabled member is
+     * left alone. Links in projectUserRoleLinks are not updated.
+     */
+    @Query(
+        """
+        UPDATE projectMembers SET isEnabled = 1, projectRoleId = :roleId 
+        WHERE projectId = :projectId AND userId = :userId AND isEnabled = 0
+        """
+    )
+    fun restoreMemberWithRole(projectId: String, userId: String, roleId: String): Int
+
+    /**
      * Hard delete of every member of the project, enabled or not.
      */
     @Query("DELETE FROM projectMembers WHERE projectId = :projectId")
     fun deleteByProject(projectId: String)
+
+    /**
+     * Hard delete of the disabled members of the project only. They cannot be restored afterwards.
+     * Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM projectMembers WHERE projectId = :projectId AND isEnabled = 0")
+    fun deleteDisabledByProject(projectId: String): Int
 
     @Query(
         """
@@ -69,6 +97,12 @@
      * includeDisabled is bound as 0 or 1. When true, disabled rows are returned too.
      */
     fun observeMembers(projectId: String, includeDisabled: Boolean): Flow<List<ProjectMemberEntity>>
+
+    /**
+     * Emits only the disabled members, that is, those restoreMember can bring back.
+     */
+    @Query("SELECT * FROM projectMembers WHERE projectId = :projectId AND isEnabled = 0")
+    fun observeDisabledMembers(projectId: String): Flow<List<ProjectMemberEntity>>
 
     @Query(
         """
@@ -82,9 +116,22 @@
      */
     fun findMember(projectId: String, userId: String): ProjectMemberEntity?
 
+    /**
+     * Blocking lookup of the disabled members with this email, in no particular order. Enabled
+     * members are skipped, unlike in getByEmail.
+     */
+    @Query("SELECT * FROM projectMembers WHERE projectId = :projectId AND email = :email AND isEnabled = 0")
+    fun findDisabledByEmail(projectId: String, email: String): List<ProjectMemberEntity>
+
     @Query("SELECT * FROM projectMembers WHERE projectId = :projectId AND email = :email")
     fun getByEmail(projectId: String, email: String): ProjectMemberEntity?
 
     @Query("SELECT COUNT(*) FROM projectMembers WHERE projectId = :projectId AND createdBy = :userId")
     fun observeCountCreatedBy(projectId: String, userId: String): Flow<Int>
+
+    /**
+     * Emits how many members observeDisabledMembers would list, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM projectMembers WHERE projectId = :projectId AND isEnabled = 0")
+    fun observeCountDisabled(projectId: String): Flow<Int>
 }
